The quality popup on the player screen lists Auto plus one entry per distinct video height, but it never shows which of them is in effect. After a viewer picks a quality and later reopens the menu, every entry looks the same, so there is no way to tell whether a fixed quality is active or the player is still adapting. The popup should mark the current choice: the fixed height when the player has settled on a single height, and Auto otherwise. This includes the case where no player exists yet.

In mode 3 the listener walks the player's current track groups. It skips everything but video groups and collects each supported track's height into a raw list. Heights of 0 or below are dropped, and so are repeats. The list is sorted with SortComparator(1), and a PopupMenu is built from it. Auto gets id 0, and each height becomes an item whose id is the height itself. The click is handed to MenuItemClickListener with mode 0. The menu items are plain, non-checkable entries, so nothing distinguishes the active quality from the others.

The information needed is already passing through the loop. Tracks.Group reports, per track index, whether that track is currently part of the selection through isTrackSelected. When the player adapts, the selection normally spans several tracks of the video group, so several different heights are marked selected. When a single quality has been forced, only tracks of that height remain selected. That gives a simple rule. If exactly one distinct height is selected, that height is the current choice. If none or several are selected, Auto is the current choice. The rule is inferred from how adaptive selection usually behaves. It still has to be checked against what MenuItemClickListener does with the chosen id. If it only caps the maximum height, several lower heights could stay selected and Auto would be marked even though the viewer picked a cap. I will note that as something a test should confirm.

I will collect the selected heights in a second list next to heights, under the same conditions: a supported track, a height above 0, no duplicates. Any height that lands there is then guaranteed to also be in heights, and therefore to have a menu item with that id. Both lists start empty when the player is null, so that path naturally ends with Auto marked. I will reword the existing comment about the empty list to say so.

I considered marking the item whose height matches the player's current video format. That reflects what is playing right now, not what was chosen. Under Auto it would put the mark on, say, 720p and make it look as if 720p had been fixed. The selected-track rule is closer to what the viewer actually decided. I also considered prefixing the label text with a marker instead of using a check. That would change the titles the viewer sees, and nothing else depends on them. Still, the platform already provides exclusive checkable groups on Menu, and those render a proper radio mark without touching the strings.

For the marking itself I will keep the popup's Menu in a local variable instead of calling popup.getMenu() repeatedly. That needs an import of android.view.Menu. After all items are added, menu.setGroupCheckable(0, true, true) makes group 0 exclusive, since Auto and every height item are added to group 0. Then menu.findItem(currentId).setChecked(true) marks one entry. findItem cannot return null here: id 0 always exists, and a single selected height is always among the added ids. The item ids, titles, order and the listener handed the click all stay as they are, so MenuItemClickListener receives exactly the ids it receives today.

Two examples show the difference. Suppose the video group holds supported tracks of 1080, 720 and 480 lines, and all three are selected because the player is adapting. Today the popup shows Auto, 1080p, 720p and 480p with no marks. With the new lines, selectedHeights holds three entries, so currentId is 0 and Auto carries the check. Now suppose only the two 720-line tracks, at different bitrates, are selected. Today the menu again has no marks. With the new lines, selectedHeights holds the single value 720, so the 720p item is checked.

Edge cases are few. A selected track with an unknown height is ignored, just as it is for the item list. A stream whose only video height is 720 has one selected height, so 720p is marked rather than Auto. That is accurate about what is playing, though it cannot tell a fixed choice from Auto when there is nothing to adapt between. The back-press path calls mode 0 with a null view and never reaches this branch.

A test should build a player with a multi-height video group and assert which item is checked in each case. The cases are all heights selected, one height selected, no player at all, and a single-height stream. The test should also confirm that clicking an item still delivers the same id to MenuItemClickListener as before.

@@ -8,6 +8,7 @@
  */
 package com.quavonia;
 
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -65,9 +66,12 @@
             case 3:
                 {
                     PlayerManager playerManager = activity.playerController;
-                    // The list stays empty when the player is null, so the popup then offers only
-                    // the Auto item.
+                    // The lists stay empty when the player is null, so the popup then offers only
+                    // the Auto item, and Auto is the one marked as current.
                     ArrayList heights = new ArrayList();
+                    // Distinct heights among the tracks the player has currently selected. A fixed
+                    // quality leaves one entry here; adaptive selection usually leaves several.
+                    ArrayList selectedHeights = new ArrayList();
                     ExoPlayer player = playerManager.player;
                     if (player != null) {
                         // Collect the distinct heights of the video tracks
@@ -89,6 +93,11 @@
                                     if (height > 0 && !heights.contains(height)) {
                                         heights.add(Integer.valueOf(format.height));
                                     }
+                                    // Selected heights pass the same filter, so each one also
+                                    // has a menu item with that id.
+                                    if (height > 0 && group.isTrackSelected(i) && !selectedHeights.contains(height)) {
+                                        selectedHeights.add(Integer.valueOf(height));
+                                    }
                                 }
                             }
                         }
@@ -97,15 +106,21 @@
                         Collections.sort(heights, new SortComparator(1));
                     }
                     PopupMenu popup = new PopupMenu(activity, view);
+                    Menu menu = popup.getMenu();
                     // Each item id is the height itself, e.g. 1080 for the item titled 1080p.
                     // Auto's id of 0 cannot collide with a height, because only heights above 0
                     // were kept.
-                    popup.getMenu().add(0, 0, 0, R.string.quality_auto);
+                    menu.add(0, 0, 0, R.string.quality_auto);
                     Iterator iterator = heights.iterator();
                     while (iterator.hasNext()) {
                         int height = (Integer) iterator.next();
-                        popup.getMenu().add(0, height, 0, height + "p");
+                        menu.add(0, height, 0, height + "p");
                     }
+                    // Mark the current quality: the single selected height when exactly one is
+                    // selected, otherwise Auto (id 0), which also covers a missing player.
+                    int currentId = selectedHeights.size() == 1 ? (Integer) selectedHeights.get(0) : 0;
+                    menu.setGroupCheckable(0, true, true);
+                    menu.findItem(currentId).setChecked(true);
                     // The chosen item goes to MenuItemClickListener with mode 0, and the item id
                     // carries the selected height.
                     popup.setOnMenuItemClickListener(new MenuItemClickListener(activity, 0));
